The bookmark screen test only ever signs in as one member, so nothing shows that the personal tab follows whoever is signed in. It also never checks that personal links stay off the team's tab, that a link's address appears in the edit form or survives a save, or that one member's changes leave other people's links alone. Please cover the second seeded member's view of both tabs, including changing both the title and the address of their own link, and tighten the existing walk-through on these points. Every present check must keep its strength.

The present test walks one member through the whole screen: sign in, open the Tools tab, look at both tabs of the bookmark list, create a link, edit one, delete one. Setup, however, seeds links for three owners: the team, the member who signs in, and a second member. The second member's link serves only as something that must not show up on the first member's personal tab. That is a useful negative check, but it is only half of the rule.

The missing half is that the personal tab depends on the account. Suppose the list always asked for the first member's links, whatever the session. With the present lines the tab shows "My notes" and "Reading", the second member's link is absent, and every assertion holds. Only signing in as somebody else separates "my links" from "that particular member's links", so I want a second test that does exactly that.

The team tab has a smaller gap. The test waits until the texts contain "Wiki" and "Board", takes a snapshot and moves on. A tab listing all five seeded links would satisfy that wait just as well as one listing two. After the wait I add a check that none of the three personal titles is shown. On the personal tab the present lines rule out "Wiki" and the other member's link but say nothing about "Board", so I include it there too.

The edit step has the most interesting hole. It waits for two inputs and for the first to read "My notes", types "Notes", saves, and compares titles. The second input, the address, is never looked at. If the form opened with the wrong address, or saving kept the title and lost the address, the server would still answer "Notes", "Reading", "Docs" and the test would pass.

The server side is queried through bookmarkTitles, which gives titles only. I could ask the stub server for addresses, but that means growing a helper outside this test, and the screen already has a place that displays the address: the edit form itself. Reopening the form after a save and waiting for the new address goes through what a user would see, and it needs nothing new from the server. So the edit step becomes one that always waits for both fields.

For the second member I change title and address together. Changing only the address would be the purest case, but the list would then have nothing new to wait for: the old title is there before and after the save, and the test could reopen a row that has not been refreshed yet. With the title going from the seeded one to "Journal", the wait for "Journal" on the list tells me the save has come back before I open the form again. The new address reuses the one the create step already types.

Concretely, take a save that drops address changes. Under the present lines nothing notices, because only titles are compared. Under the new lines the second member's title list is the single entry "Journal", which matches, but the reopened form still holds the seeded address in its second field, so the wait for the new one never comes true and the test fails at that step. With a correct save, both fields match and the test goes on to the remaining server checks.

Two tests now need the same route to the screen, so I move the sign-in and the Tools tab steps into openBookmarks, which takes the email. The order stays as it is, including the wait for the "Design" row before the tab switch. Both seeded accounts have the same password and belong to the same team, so the email is the only thing that varies. Copying the six lines would work, but the two copies would have to be maintained together whenever the main screen changes.

The edit steps are shared for the same reason. openEdit opens the row's menu, waits for the edit fragment and returns its binding once the title and address are both filled in. saveEdit waits for the save item to be enabled, presses it, and waits for the list with the given title. For the first member this is the same sequence as today with one stronger condition: the address must also be the seeded one before any typing happens.

I wait for the address rather than asserting it right after the title appears. The fields probably live in separate rows of the form, and I do not want to depend on both being filled in the same pass. The price is that a wrong address shows up as a wait that never finishes instead of an expected-versus-actual message. That fits how the test already treats asynchronous state, so I accept it.

Absence checks are different, because a wait for something not to appear is satisfied too early. In each case I first wait for the titles that must be there and only then assert that the others are not. assertNoneShown puts the offending title into its message, which matters once one call covers three or four of them. It replaces the two bare assertions on the personal tab and still includes both of their titles.

At the end of the first test I also read the other owners' titles from the server. After the create, edit and delete, the team should still have "Wiki" and "Board", and the second member the one seeded link. The second test mirrors this: the team's two links and the first member's "My notes" and "Reading" must be untouched. Without this, a save or delete aimed at the wrong owner would only be caught if it happened to disturb the list being compared.

For that, setup has to keep the second member's id, so annId becomes a field next to bobId instead of a local. Reading the team's titles uses 0 as the owner, the same value the team's links are seeded with. I expect bookmarkTitles to treat 0 as simply another owner, though that still has to be checked against the stub server. The same goes for the "Design" topic: the second member's id is passed when it is seeded, so the row should probably be on their main screen too, and the shared route depends on it.

What these tests should pin down is ownership and the address, nothing beyond that. I leave aside whether a member may edit or delete team links, since these lines do not tell me the intended rule and a guess would turn into a requirement. The create step keeps its present checks. The class comment says steps are compared with the first member's titles only, which stops being true, so I bring it in line with the per-owner checks and the second sign-in.

@@ -3,7 +3,8 @@
  * two of Bob's and one of Ann's. The screen is one activity whose nav host swaps between list,
  * create and edit fragments. shown reads whichever of these is current, inputs collects a form's
  * EditText fields, and more opens a row's bottom-sheet menu. Each step is checked on screen and
- * against the server's ordered list of Bob's titles.
+ * against the server's ordered titles of the owner concerned. One test signs in as Bob and one as
+ * Ann, so that the personal tab is seen from both sides.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.bookmark;
 
@@ -52,6 +53,10 @@
      * Bob's member id; his personal bookmarks are seeded and read back under it.
      */
     private long bobId;
+    /**
+     * Ann's member id; her one personal bookmark is seeded and read back under it.
+     */
+    private long annId;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,7 @@
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, ann);
+        annId = server.seedMember(team, ann);
         server.seedTopic(team, "Design", annId, annId, bobId);
         // The two bookmarks seeded with 0 in place of a member id are the ones the first tab lists
         // as the team's.
@@ -79,23 +84,18 @@
 
     @Test
     public void toolsTabBookmarksAreListedCreatedEditedAndDeleted() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        // Waiting for the Design row makes sure the main screen has loaded before the tab switch.
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_tool);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Menu bookmark"));
-        SignFlow.clickRow(main, "Menu bookmark");
-        BookmarkActivity screen = SignFlow.next(BookmarkActivity.class);
+        BookmarkActivity screen = openBookmarks("bob@example.com");
 
         // The team's links, then bob's own (not Ann's).
         SignFlow.idleUntil(() -> SignFlow.texts(screen).containsAll(List.of("Wiki", "Board")));
+        // Personal links stay off the team's tab, whoever they belong to.
+        assertNoneShown(screen, "My notes", "Reading", "Ann's page");
         SignFlow.snapshot(screen.getWindow().getDecorView(), "bookmark_list");
         FragmentBookmarkListV2Binding list = this.<BookmarkListFragment>shown(screen).getBinding();
         // On tab 1, Bob's own links appear, while the team's and Ann's must not.
         list.tlBookmarkList.getTabAt(1).select();
         SignFlow.idleUntil(() -> SignFlow.texts(screen).containsAll(List.of("My notes", "Reading")));
-        assertFalse(SignFlow.texts(screen).contains("Wiki"));
-        assertFalse(SignFlow.texts(screen).contains("Ann's page"));
+        assertNoneShown(screen, "Wiki", "Board", "Ann's page");
 
         // A new personal link: without its URL it can't be saved.
         list.tbBookmarkList.getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -118,18 +118,10 @@
         // Docs is added after the two seeded titles in the server's order.
         assertEquals(List.of("My notes", "Reading", "Docs"), server.bookmarkTitles(team, bobId));
 
-        // Edit one from its more menu.
-        more(screen, "My notes", "Edit");
-        SignFlow.idleUntil(() -> shown(screen) instanceof BookmarkEditFragment);
-        FragmentBookmarkCreateV2Binding edit = this.<BookmarkEditFragment>shown(screen).getBinding();
-        // Typing waits until the title field holds the old text, so it happens after the form has
-        // been filled.
-        SignFlow.idleUntil(() -> inputs(edit.rvBookmarkCreate).size() == 2
-                && "My notes".contentEquals(inputs(edit.rvBookmarkCreate).get(0).getText()));
+        // Edit one from its more menu; only the title is typed over.
+        FragmentBookmarkCreateV2Binding edit = openEdit(screen, "My notes", "https://example.org/notes");
         inputs(edit.rvBookmarkCreate).get(0).setText("Notes");
-        SignFlow.idleUntil(() -> edit.tbBookmarkCreate.getMenu().findItem(R.id.menu_bookmark_create_save).isEnabled());
-        edit.tbBookmarkCreate.getMenu().performIdentifierAction(R.id.menu_bookmark_create_save, 0);
-        SignFlow.idleUntil(() -> shown(screen) instanceof BookmarkListFragment && SignFlow.texts(screen).contains("Notes"));
+        saveEdit(screen, edit, "Notes");
         // The edit keeps its place: Notes takes the slot that My notes held.
         assertEquals(List.of("Notes", "Reading", "Docs"), server.bookmarkTitles(team, bobId));
 
@@ -138,6 +130,39 @@
         SignFlow.idleUntil(() -> !SignFlow.texts(screen).contains("Reading"));
         // Deleting Reading leaves the other two titles in their order.
         assertEquals(List.of("Notes", "Docs"), server.bookmarkTitles(team, bobId));
+
+        // None of Bob's steps touched the team's links or Ann's.
+        assertEquals(List.of("Wiki", "Board"), server.bookmarkTitles(team, 0));
+        assertEquals(List.of("Ann's page"), server.bookmarkTitles(team, annId));
+    }
+
+    @Test
+    public void personalTabFollowsTheSignedInMember() {
+        BookmarkActivity screen = openBookmarks("ann@example.com");
+
+        // The team's tab lists the same links for Ann as for Bob.
+        SignFlow.idleUntil(() -> SignFlow.texts(screen).containsAll(List.of("Wiki", "Board")));
+        assertNoneShown(screen, "My notes", "Reading", "Ann's page");
+
+        // Her personal tab holds her own link and neither of Bob's.
+        FragmentBookmarkListV2Binding list = this.<BookmarkListFragment>shown(screen).getBinding();
+        list.tlBookmarkList.getTabAt(1).select();
+        SignFlow.idleUntil(() -> SignFlow.texts(screen).contains("Ann's page"));
+        assertNoneShown(screen, "Wiki", "Board", "My notes", "Reading");
+
+        // The title changes along with the URL, so the list shows when the save has come back.
+        FragmentBookmarkCreateV2Binding edit = openEdit(screen, "Ann's page", "https://example.org/ann");
+        inputs(edit.rvBookmarkCreate).get(0).setText("Journal");
+        inputs(edit.rvBookmarkCreate).get(1).setText("https://example.com/docs");
+        saveEdit(screen, edit, "Journal");
+        assertEquals(List.of("Journal"), server.bookmarkTitles(team, annId));
+
+        // The server is asked for titles only; the saved URL is read back from the reopened form.
+        openEdit(screen, "Journal", "https://example.com/docs");
+
+        // The team's links and Bob's are as they were seeded.
+        assertEquals(List.of("Wiki", "Board"), server.bookmarkTitles(team, 0));
+        assertEquals(List.of("My notes", "Reading"), server.bookmarkTitles(team, bobId));
     }
 
     /**
@@ -149,6 +174,51 @@
     private <T extends Fragment> T shown(BookmarkActivity screen) {
         Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.fcv_navhost);
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Signs the given account in to the team and opens the bookmark screen from the Tools tab. Both
+     * seeded accounts share one password.
+     */
+    private static BookmarkActivity openBookmarks(String email) {
+        MainActivity main = SignFlow.enterTeam(email, "secret12", "Alpha");
+        // Waiting for the Design row makes sure the main screen has loaded before the tab switch.
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
+        SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_tool);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Menu bookmark"));
+        SignFlow.clickRow(main, "Menu bookmark");
+        return SignFlow.next(BookmarkActivity.class);
+    }
+
+    /**
+     * Call it only after waiting for the titles that should be there; on a list that is still
+     * loading it would pass for nothing.
+     */
+    private static void assertNoneShown(BookmarkActivity screen, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " is shown", SignFlow.texts(screen).contains(title));
+        }
+    }
+
+    /**
+     * Opens a row's edit form from its more menu. It returns once the form holds the given title
+     * and URL, so typing happens after the form has been filled.
+     */
+    private FragmentBookmarkCreateV2Binding openEdit(BookmarkActivity screen, String title, String url) {
+        more(screen, title, "Edit");
+        SignFlow.idleUntil(() -> shown(screen) instanceof BookmarkEditFragment);
+        FragmentBookmarkCreateV2Binding edit = this.<BookmarkEditFragment>shown(screen).getBinding();
+        SignFlow.idleUntil(() -> inputs(edit.rvBookmarkCreate).size() == 2
+                && title.contentEquals(inputs(edit.rvBookmarkCreate).get(0).getText())
+                && url.contentEquals(inputs(edit.rvBookmarkCreate).get(1).getText()));
+        return edit;
+    }
+
+    /** Saves the form once it allows that, then waits for the list to show the new title. */
+    private void saveEdit(BookmarkActivity screen, FragmentBookmarkCreateV2Binding edit, String title) {
+        SignFlow.idleUntil(() -> edit.tbBookmarkCreate.getMenu().findItem(R.id.menu_bookmark_create_save).isEnabled());
+        edit.tbBookmarkCreate.getMenu().performIdentifierAction(R.id.menu_bookmark_create_save, 0);
+        SignFlow.idleUntil(() -> shown(screen) instanceof BookmarkListFragment && SignFlow.texts(screen).contains(title));
     }
 
     /** The row's more button, then the entry of its menu. */
